When the image request fails, the grid screen is left in whatever state the layout starts in. The "no images" text is not shown, and the grid gets no adapter. A user who loses the connection sees a blank screen instead of the empty-state message. A failed load should look the same as a load that returned no images, and successful loads should behave exactly as they do now.

Both connection types report to the same listener. Only onConnectionComplete does anything: it copies the images into mItems, sets txtSize to GONE when there are images and to VISIBLE when there are none, and installs a new Opc3LeftAdapter on mGridview. onConnectionFail has an empty body. After a failure, txtSize keeps the visibility the inflated layout gave it, which this code does not control. The grid also has no adapter. On a first load mItems stays null. If the fragment's view is recreated, mItems still holds the old list while the new grid shows nothing. The empty-state text is therefore never deliberately shown on failure, even though that is the case it exists for.

I want the failure path to reuse the same display logic as the success path rather than set txtSize by hand. If the failure handler made its own visibility call, the two branches could drift apart. I will pull the txtSize toggle and the adapter installation into one private method that works on whatever mItems currently holds. onConnectionComplete builds mItems from the response exactly as it does now, then calls that method. onConnectionFail sets mItems to a fresh empty list and calls the same method. The list building stays inside onConnectionComplete because the loop over mData.getImages() works whatever collection type that getter returns. Passing the images into the helper as a List would assume a return type I have not confirmed.

Clearing mItems on failure also keeps the click listener safe. It indexes mItems by grid position, and since the failure path installs an adapter over the empty mItems, the grid has no cells to tap. I leave mData alone on failure because nothing in the fragment reads it after the response is parsed. No caller needs to change. Both host screens just construct the fragment, and the listener's interface stays the same.

Take a failed request first. Today txtSize keeps its layout default, mGridview has no adapter, and on a first load mItems is null. With the change, mItems is an empty list, txtSize is VISIBLE, and the grid holds an adapter with zero items. Now take a successful response with three images. Today txtSize becomes GONE and the grid shows three cells. With the change the result is the same: mItems has three entries, the helper sees a non-zero size, hides txtSize and installs the adapter. A response whose image list is null still produces an empty mItems and shows the text.

A test should drive the listener's onConnectionFail and check that txtSize is VISIBLE and the grid adapter reports a count of 0. A second test should deliver a ResponseImages with a few images and check that txtSize is GONE and the count matches, so the shared path stays aligned with the old success behaviour.

@@ -90,12 +90,31 @@
 
     }
 
+    /**
+     * Shows the current contents of mItems: toggles the empty-state text and installs a new
+     * adapter. Used for both successful and failed requests so they end in the same states.
+     */
+    private void showItems() {
+        // txtSize is shown only when nothing came back: zero images show it, five images hide
+        // it.
+        if (mItems.size() != 0 ) {
+            txtSize.setVisibility(View.GONE);
+        } else {
+            txtSize.setVisibility(View.VISIBLE);
+        }
+
+        // Each response installs a new adapter, replacing whatever the grid showed before.
+        mGridview.setAdapter(new Opc3LeftAdapter(mActivity, mItems));
+    }
+
     private AbstractConnection.UPAConnectionListener mConnImagesListener = new AbstractConnection.UPAConnectionListener() {
 
         @Override
         public void onConnectionFail() {
-
-
+            // A failed request is shown like an empty response, so the empty-state text appears
+            // and no stale items stay reachable by the click listener.
+            mItems = new ArrayList<>();
+            showItems();
         }
 
         @Override
@@ -111,16 +130,7 @@
                 }
             }
 
-            // txtSize is shown only when nothing came back: zero images show it, five images hide
-            // it.
-            if (mItems.size() != 0 ) {
-                txtSize.setVisibility(View.GONE);
-            } else {
-                txtSize.setVisibility(View.VISIBLE);
-            }
-
-            // Each response installs a new adapter, replacing whatever the grid showed before.
-            mGridview.setAdapter(new Opc3LeftAdapter(mActivity, mItems));
+            showItems();
 
         }
 
